The web layer can read a setting only by asking for it, so a page showing preferences goes stale when native code or another action changes them, and must poll. Add a `watchSettings` action taking the keys to watch, or none for all. It should send each watched setting as a key and value object, then again after each change, with a null value once removed. If native code empties the file in one go, a message with both null is acceptable. `clear` must report every watched key it removes. `unwatchSettings`, a newer watch, a page load or activity teardown ends the watch. Existing actions keep their answers.

The plugin answers settings questions one call at a time. An action arrives, the switch runs on the UI thread, and a result goes back through the callback. Nothing tells the page that a value it read a moment ago has since changed. A screen that shows the language or theme therefore has to ask again on a timer, or after every event that might matter, and it is wrong in between. Asking today for an action called watchSettings gets INVALID_ACTION, like any other unknown name.

The data is already in a store that can announce changes. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it for any editor of the same file in the process, not only for writes made by this class. That decides the main question. I could have the set and delete actions notify a callback by hand, but then a write made by native code elsewhere would go unseen, and that is the case a page can least guess at. Whether other code writes to this file still has to be checked, but with the listener it does not matter.

Cordova supports repeated answers on one callback as long as each PluginResult has its keep flag set. So the watch holds on to the CallbackContext of the watchSettings call and sends a small JSON object for each setting. I use an object with key and value rather than the text getAllSettings produces, because that text is the map's toString output. A page cannot parse it reliably once a value contains a comma or an equals sign.

The first messages carry the current state. Without them a page would call getSetting and then watchSettings, and a change falling between the two would be lost. I register the listener first and take the snapshot afterwards, both on the UI thread. A write from a background thread has its notification posted to that same thread, so it is delivered after the snapshot. The worst outcome is the same value sent twice, never an old value left standing.

Take a file holding lang as fr and theme as dark, and a call to watchSettings with the single argument lang. The page first receives an object with key lang and value fr. A later setSetting of lang to en sends key lang and value en, and a deleteSetting of lang sends key lang with a JSON null. Changes to theme are dropped, because the watch names its keys. With no arguments the first answer is one message per stored setting, so two here, and none at all if the file is empty. A named key that is not stored is still reported, with null, so the page knows it is absent.

The clear action needs real attention. It calls clear on the editor, and Android does not tell listeners which keys went: older versions say nothing about them, and newer ones may make a single call with a null key. A page watching lang would miss the removal on some devices. I replace the call with a remove for every key currently in the file, collected in one editor and applied once. For the example file that is two removals, the file ends up empty as before, the answer is still a bare OK, and the listener is called for lang and for theme on every version.

The one difference in that approach is a key written by another thread between reading the key list and applying the editor. The present clear would wipe it and the new one leaves it. I accept that, since such a write could just as well have landed right after the clear, and the caller has no way to tell the two orders apart.

Native code can still call clear on the editor itself, so the listener has to survive a null key. I pass it on as one message whose key and value are both null, whichever keys are being watched. The page can treat that as everything being gone. On Android versions that make no such call nothing can be sent, and I see no cheap remedy for that from inside this class.

The lifetime of the listener is where this kind of feature usually goes wrong. SharedPreferences holds its listeners weakly, so one created inside the switch could be collected and the watch would quietly stop. I keep it in a final field of the plugin. In the other direction, a watch must not outlive its page. onReset, which Cordova calls on a top-level navigation, and onDestroy both unregister the listener and forget the callback without sending anything, as the page that would have received it is leaving.

I allow one watch per plugin instance. Supporting several would need an identifier for unwatchSettings to name, and a page can pass all the keys it cares about in one call and share out the messages itself. When a newer watch replaces an older one, or unwatchSettings ends it, the old callback gets a NO_RESULT without the keep flag. Cordova then releases it on the JavaScript side without running the success or error function. unwatchSettings answers OK whether or not a watch is running, much as deleteSetting does for a key that does not exist.

The keys are read from the arguments before the running watch is touched. If reading one throws a JSONException, the call answers JSON_EXCEPTION in the way the neighbouring actions do, and the earlier watch carries on undisturbed. Replacing first and parsing second would let a bad call silence a good watch.

Values are not always strings. The file can hold numbers, booleans and string sets, so I take the raw object from getAll rather than calling getString, which throws a ClassCastException on another type. A set is turned into a JSON array. A float that JSON cannot express, such as NaN, makes put throw, and I report that as JSON_EXCEPTION with the keep flag still set, so one odd value does not end the watch.

No locking is needed. The switch runs inside runOnUiThread, the platform delivers preference notifications on the main thread, and Cordova's lifecycle calls come from there too. One guard is still worthwhile: a notification posted from a background write may arrive after the watch has stopped, so the handler returns at once when there is no callback. It also follows that a setSetting made here notifies from inside apply, so the change message goes out just ahead of that action's own OK. I note that order next to the write.

Tests should pin the snapshot for a named key, for a missing key and for no arguments, then a change, a removal, and a change to a key that is not watched. For clear, the file must be empty afterwards and each watched key must arrive once with null. Further cases are silence after unwatchSettings and after onReset, and a second watch taking over from the first. Since the tests already attach an instance of this plugin built with its no-argument constructor, I leave the constructor alone and, apart from the listener itself, create all the watch state only when watchSettings is called.

@@ -4,8 +4,10 @@
  * runs the whole switch on the UI thread and always returns true. Every answer, including
  * INVALID_ACTION for unknown names, therefore arrives through callbackContext. setSetting,
  * getSetting, deleteSetting, removeVersionVehicule and clear read or change that file, and two
- * listing actions dump it. The remaining actions check, launch or open the store page for another
- * app, move the activity back or to the background, or report device facts.
+ * listing actions dump it. watchSettings is the one action that answers repeatedly: it sends the
+ * watched settings as they stand, then each change, until unwatchSettings, a newer watch, a page
+ * load or the end of the activity stops it. The remaining actions check, launch or open the store
+ * page for another app, move the activity back or to the background, or report device facts.
  */
 package fr.cynenex.plugin.preferences;
 
@@ -16,7 +18,9 @@
 import com.peldeto.mmx.ihubapp.bo.ApplicationBO;
 import com.peldeto.mmx.ihubapp.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -32,6 +36,34 @@
      */
     private static final String PREFS_APP = "MyPrefsAPP";
 
+    /**
+     * Callback of the running watch, or null while nothing is watched. It is kept open and gets one
+     * result per reported setting.
+     */
+    private CallbackContext watchCallback;
+
+    /**
+     * Preferences the listener is registered on while a watch is running, null otherwise.
+     */
+    private SharedPreferences watchedSettings;
+
+    /**
+     * Keys reported by the running watch; an empty set stands for every key.
+     */
+    private Set<String> watchedKeys;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * for as long as the plugin.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    sendSettingChange(settings, key);
+                }
+            };
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
 
@@ -40,7 +72,8 @@
         final SharedPreferences settings = this.cordova.getActivity().getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
 
         // The reply is never sent before execute returns, because the switch runs later on the UI
-        // thread.
+        // thread. The watch fields are used without locking for the same reason: preference
+        // listeners and the plugin lifecycle methods are called on that thread too.
         this.cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +125,8 @@
 
                             if (key != null) {
                                 // apply writes to disk in the background, so OK is sent before the
-                                // write is known to have finished.
+                                // write is known to have finished. A running watch is notified
+                                // from inside apply, so its message goes out ahead of this OK.
                                 settings.edit().putString(key, value).apply();
                                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                             } else {
@@ -122,7 +156,7 @@
                                 }
                             }
                             // The key is removed whether or not it existed, and OK is sent either
-                            // way.
+                            // way. A running watch is told only if the key was there.
                             settings.edit().remove(key).apply();
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         } catch (JSONException e) {
@@ -246,6 +280,30 @@
                             e.printStackTrace();
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
                         }
+                        break;
+
+                    // report settings now and after each change (key, key, ...)
+                    case "watchSettings":
+                        try {
+                            // Every argument is a key to watch; an empty args watches all keys.
+                            // They are read before the running watch is touched, so a call that
+                            // fails here leaves that watch in place.
+                            Set<String> keysToWatch = new LinkedHashSet<>();
+                            for (int i = 0; i < args.length(); i++) {
+                                keysToWatch.add(args.getString(i));
+                            }
+                            startWatching(settings, keysToWatch, callbackContext);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+                        }
+                        break;
+
+                    // stop reporting settings
+                    case "unwatchSettings":
+                        // OK is sent whether or not a watch was running.
+                        releaseWatch();
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         break;
 
                     //read all settings
@@ -313,8 +371,14 @@
                     // clear all settings
                     case "clear":
                         // Removes every key in this preferences file, including the version
-                        // entries listed by getAllVersionVehicule.
-                        settings.edit().clear().apply();
+                        // entries listed by getAllVersionVehicule. The keys are removed by name in
+                        // one editor because Editor.clear() does not tell listeners which keys
+                        // went, and a running watch has to report each of them.
+                        SharedPreferences.Editor editor = settings.edit();
+                        for (String storedKey : settings.getAll().keySet()) {
+                            editor.remove(storedKey);
+                        }
+                        editor.apply();
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         break;
 
@@ -340,4 +404,104 @@
 
         return true;
     }
+
+    /**
+     * Called on a top-level navigation. The page that asked for the watch is going away, so its
+     * callback is dropped without an answer.
+     */
+    @Override
+    public void onReset() {
+        stopWatching();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatching();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running watch and sends the watched settings as they stand. A named key that is
+     * not stored is sent with a null value; without named keys only stored settings are sent.
+     */
+    private void startWatching(SharedPreferences settings, Set<String> keys, CallbackContext callbackContext) {
+        releaseWatch();
+
+        // Registered before the values are read, so a change made meanwhile by another thread is
+        // still reported afterwards.
+        watchCallback = callbackContext;
+        watchedSettings = settings;
+        watchedKeys = keys;
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+
+        Map<String, ?> allEntries = settings.getAll();
+        Set<String> keysToSend = keys.isEmpty() ? allEntries.keySet() : keys;
+        for (String key : keysToSend) {
+            sendSetting(key, allEntries.get(key));
+        }
+    }
+
+    /**
+     * Stops the running watch, if any, and lets the web layer forget its callback. NO_RESULT
+     * without the keep flag does that without calling the success or error function.
+     */
+    private void releaseWatch() {
+        CallbackContext releasedCallback = watchCallback;
+        stopWatching();
+        if (releasedCallback != null) {
+            releasedCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    private void stopWatching() {
+        if (watchCallback != null) {
+            watchedSettings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            watchCallback = null;
+            watchedSettings = null;
+            watchedKeys = null;
+        }
+    }
+
+    /**
+     * Reports a changed key if it is watched. The key is null when native code empties the file
+     * with Editor.clear() on recent Android versions; that is passed on to every watch.
+     */
+    private void sendSettingChange(SharedPreferences settings, String key) {
+        // A change made on another thread is posted and can arrive after the watch has stopped.
+        if (watchCallback == null) {
+            return;
+        }
+        if (key == null || watchedKeys.isEmpty() || watchedKeys.contains(key)) {
+            sendSetting(key, settings.getAll().get(key));
+        }
+    }
+
+    /**
+     * Sends one setting to the running watch, for example {"key":"lang","value":"fr"}. The value is
+     * null for a key that is not stored, and a string set is sent as an array.
+     */
+    private void sendSetting(String key, Object value) {
+        PluginResult result;
+        try {
+            Object jsonValue = value;
+            if (value == null) {
+                jsonValue = JSONObject.NULL;
+            } else if (value instanceof Set) {
+                jsonValue = new JSONArray((Set<?>) value);
+            }
+
+            JSONObject setting = new JSONObject();
+            setting.put("key", key != null ? key : JSONObject.NULL);
+            setting.put("value", jsonValue);
+            result = new PluginResult(PluginResult.Status.OK, setting);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+        }
+
+        // Kept open in both cases, so a value JSON cannot express does not end the watch.
+        result.setKeepCallback(true);
+        watchCallback.sendPluginResult(result);
+    }
 }
